The tribal screen's presenter can only fetch a page that the caller names explicitly, and it forgets which page of each list it last delivered. The fragment always asks for page 1, so the joined, hot and recommended group lists never get past their first page. Any "load more" behaviour would force the fragment to track page numbers, page sizes and list types itself. The presenter should remember, for each of the three lists, the last page that loaded successfully, and offer a way to request the following page. A failed page should be requested again next time, not skipped.

Each of the three list methods, getMyJoinGroupData, getGroupListData and getrecommendGroupListData, passes its page and page_size arguments straight to apiStores and then forgets them. On success, the model goes to the matching view method, and nothing records which page it belongs to. A caller that wants the next page must remember the page number, the page size and, for the two group lists, the type value it used. The fragment passes page 1 with size 10 for the joined list, type 1 for the hot list, and type 2 with size 6 for the recommended list. The presenter is the one place that already sees all of these values, so it is the natural place to keep them.

My plan is to keep a little state per list: the last page that came back successfully, the page size it was requested with, and, for the two typed lists, the type. I record these inside each onSuccess, not when the request goes out. If the presenter counted pages at request time, a failed request would still advance the counter, and the failed page would be skipped for good. Because success is the only place that moves the counter, a failed page is simply requested again on the next call. Recording happens before the mvpView null check, so the counter follows the server even when no view is attached to receive the model.

For each list I add a no-argument method that requests loaded page plus one with the stored size and type, delegating to the existing public method. Delegating keeps all subscription handling, failure reporting through getDataFail and hideLoading on completion in one place. The alternative is to give each existing method an "append" flag, but that would change signatures the fragment compiles against. It would also change the meaning of calls that work today. The new methods sit beside the old ones and leave them unchanged.

Zero means a list has not loaded any page yet. Before the first success there is no page size to reuse, and requesting page 1 with size 0 would make no sense. So each load-more method returns without doing anything in that state. The fragment already issues the first request for every list, so in practice the counters become non-zero as soon as the screen has loaded once.

Since the anonymous ApiCallback now reads page, page_size and type, those parameters must be accessible from the inner class. Marking them final keeps this valid on older Java targets that Android builds may use. Adding final to a parameter does not change the signature for callers, so new MainTribalPresenter(...) and every existing call still compile and behave exactly as before.

Here is an example for the joined list. Today getMyJoinGroupData(1,10) succeeds, the view receives the model, and the presenter has no record of the call. With the change, the same success sets the loaded page to 1 and the size to 10. A load-more call then requests page 2 with size 10. If page 2 fails, getDataFail receives the message as before and the loaded page stays at 1, so the next load-more asks for page 2 again. For the recommended list, getrecommendGroupListData(2,1,6) succeeding means load-more requests type 2, page 2, size 6. A later full refresh with page 1 sets the counter back to 1, so refresh and paging do not conflict.

The view callbacks still receive only the model, not the page number. The fragment, which is probably where the adapter lives, has to decide whether to append or replace, based on whether it called the load-more method. Two load-more calls fired before the first returns will request the same page twice. That is harmless for the counter, because both successes record the same value, and debouncing is the fragment's job. The enter-group and create-button requests have no pages, so they stay as they are.

A test should pin down four things: a load-more before any success does not subscribe; after a success with page 1 it requests page 2 with the same size and type; a failure does not advance the page; and a later page-1 success resets the counter. I will also add a comment on the new fields explaining what zero means, and one on the load-more methods explaining the retry-on-failure behaviour.

@@ -20,13 +20,57 @@
         attachView(view);
     }
 
+    // Last page of each list that came back successfully, with the type and page size it was
+    // asked for; 0 means that list has not loaded a page yet.
+    private int myJoinLoadedPage;
+    private int myJoinPageSize;
+    private int hotLoadedPage;
+    private int hotType;
+    private int hotPageSize;
+    private int recommendLoadedPage;
+    private int recommendType;
+    private int recommendPageSize;
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size. Does nothing
+     * until a first page has loaded; a failed page leaves the count alone, so it is asked again.
+     */
+    public void loadMoreMyJoinGroupData(){
+        if (myJoinLoadedPage==0){
+            return;
+        }
+        getMyJoinGroupData(myJoinLoadedPage+1,myJoinPageSize);
+    }
+
+    /**
+     * Same as loadMoreMyJoinGroupData, reusing the type of the last loaded group list page.
+     */
+    public void loadMoreGroupListData(){
+        if (hotLoadedPage==0){
+            return;
+        }
+        getGroupListData(hotType,hotLoadedPage+1,hotPageSize);
+    }
+
+    /**
+     * Same as loadMoreMyJoinGroupData, reusing the type of the last loaded recommended page.
+     */
+    public void loadMoreRecommendGroupListData(){
+        if (recommendLoadedPage==0){
+            return;
+        }
+        getrecommendGroupListData(recommendType,recommendLoadedPage+1,recommendPageSize);
+    }
+
     /**
      * page and page_size go straight to the API; the fragment always passes page 1 and size 10.
      */
-    public void getMyJoinGroupData(int page,int page_size){
+    public void getMyJoinGroupData(final int page,final int page_size){
         addSubscription(apiStores.getMyJoinGroupData(page,page_size), new ApiCallback<MyJoinGroupModel>() {
             @Override
             public void onSuccess(MyJoinGroupModel model) {
+                myJoinLoadedPage = page;
+                myJoinPageSize = page_size;
                 // Nothing is forwarded while mvpView is null.
                 if (mvpView!=null){
                     mvpView.getMyJoinGroupData(model);
@@ -52,10 +96,13 @@
     /**
      * type picks which list the server returns; the fragment passes 1 for the hot list.
      */
-    public void getGroupListData(int type,int page,int page_size){
+    public void getGroupListData(final int type,final int page,final int page_size){
         addSubscription(apiStores.getGroupListData(type,page,page_size), new ApiCallback<HotGroupModel>() {
             @Override
             public void onSuccess(HotGroupModel model) {
+                hotLoadedPage = page;
+                hotType = type;
+                hotPageSize = page_size;
                 if (mvpView!=null){
                     mvpView.getGroupListData(model);
                 }
@@ -79,10 +126,13 @@
     /**
      * The fragment passes type 2 for the recommended list, with a page size of 6.
      */
-    public void getrecommendGroupListData(int type,int page,int page_size){
+    public void getrecommendGroupListData(final int type,final int page,final int page_size){
         addSubscription(apiStores.getrecommendGroupListData(type,page,page_size), new ApiCallback<RecommendGroupModel>() {
             @Override
             public void onSuccess(RecommendGroupModel model) {
+                recommendLoadedPage = page;
+                recommendType = type;
+                recommendPageSize = page_size;
                 if (mvpView!=null){
                     mvpView.getrecommendGroupListData(model);
                 }
